The helper that answers a quiz question repeats the same "look up the id by name, then find the view" step twice, and builds both widget names by hand. If a test asks for a question or an option the layout does not have, the failure is a bare NullPointerException with no hint of which widget was missing. I want one shared way to fetch a screen's widget by its id name, used for both the option and the button. A missing widget should fail with a message that names the widget and the screen. Correct answers must behave exactly as they do now.

Today `responder` does all its work in two dense lines. Each line calls `id(pregunta, ...)` to turn a resource name into an id, then `pregunta.findViewById(...)` to get the widget. The first line casts the result to `RadioButton` and checks it. The second clicks it. Both names are built by concatenation, and the fragment `"Pregunta" + n` appears in both. The id-by-name lookup is the only way these tests reach the quiz widgets. That is because the layouts name them by question number, and the tests go through every question in a loop.

Two things bother me. The first is duplication: resolving a name to a view is a small operation, but it lives inline twice. Any future helper that needs a widget by name would copy it a third time. The second is what happens when the name is wrong. `getIdentifier` returns 0 for an unknown name. `findViewById(0)` then finds nothing and returns null. In the radio-button line the cast of null passes, and the NullPointerException only comes from `setChecked`. The stack trace says nothing about which name failed or on which screen. For a suite that drives questions in a loop, that is the kind of failure that costs time.

I plan to add one package-private helper, `vista(Activity a, String nombre)`, placed next to `id`. It resolves the name through `id`, finds the view, and asserts it is not null. The assertion message follows the style `siguiente` already uses: "no existe la vista " plus the name, plus " en " plus the activity. `assertNotNull` is already imported, so the only new import is `android.view.View`, which the helper returns. `responder` then becomes a call to `vista` for the option, with the cast to `RadioButton`, and a call to `vista` for the button. The shared `"Pregunta" + n` fragment is held in one local, so both names come from the same piece.

I considered making `id` itself fail when the result is 0. I am leaving `id` exactly as it is. It is package-private and other tests may call it. Some of them could probably rely on getting 0 back for a name that is not there, for example to check that a screen lacks a widget. Changing its contract would be a silent behaviour change for them. Putting the check in the new helper keeps `id` unchanged and still gives `responder` the clearer failure.

I also considered making `vista` generic, so the caller would not need a cast. That depends on which `findViewById` signature the compiled SDK exposes. The current code casts explicitly, so I keep returning a plain `View` and cast at the one place that needs a `RadioButton`. That matches the existing style and compiles either way.

Here is what stays the same. The names produced are identical. For `responder(p1, 1, 1)` the option name is "radioButtonPregunta1_1" and the button name is "buttonPregunta1", both now and after the change. The same widget is checked, the same button is clicked, and in the same order. For `responder(p21, 21, 1)` the names are "radioButtonPregunta21_1" and "buttonPregunta21" in both versions. The calls that pass option 1 for questions 1, 2 and 21 therefore get exactly what they get today.

Here is what differs. Take a wrong call such as `responder(p2, 2, 5)` on a question with fewer options. Today it throws a NullPointerException from `setChecked`. Afterwards it throws an AssertionError reading "no existe la vista radioButtonPregunta2_5 en" followed by the activity's string form. The same applies to a missing button. The only change a caller would notice is this clearer failure on a misuse that already failed.

No other part of the file needs to change. `abrir`, `siguiente` and the result helpers do not look up widgets by name. The javadoc on `responder` stays true, because it still marks the option and presses Siguiente. The new helper gets its own short comment so that its failure behaviour is documented where it is defined. The existing quiz tests already exercise the happy path through `responder` for the first, second and last questions, and they pin down that the names are unchanged. A mistyped option number in a future test would now show the new message.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -62,9 +63,17 @@
         return a.getResources().getIdentifier(nombre, "id", a.getPackageName());
     }
 
+    /** La vista que la pantalla declara con ese nombre de id; falla diciendo cuál si no existe. */
+    static View vista(Activity a, String nombre) {
+        View v = a.findViewById(id(a, nombre));
+        assertNotNull("no existe la vista " + nombre + " en " + a, v);
+        return v;
+    }
+
     /** Marca la opción de la pregunta n y pulsa Siguiente. */
     static void responder(Activity pregunta, int n, int opcion) {
-        ((RadioButton) pregunta.findViewById(id(pregunta, "radioButtonPregunta" + n + "_" + opcion))).setChecked(true);
-        pregunta.findViewById(id(pregunta, "buttonPregunta" + n)).performClick();
+        String sufijo = "Pregunta" + n;
+        ((RadioButton) vista(pregunta, "radioButton" + sufijo + "_" + opcion)).setChecked(true);
+        vista(pregunta, "button" + sufijo).performClick();
     }
 }
